Reading time should count each minute of the day once, but recording a range never marks any minute as read. The running counters therefore cannot tell a minute already counted from a new one, and consecutive ranges that share a minute are not told apart. A range running past midnight is also measured only against the old day, with its end before its start. We want every minute counted once per counter, each counter judged from its own last reset, both sides of midnight credited, and recording to work before any reset. Otherwise the reported reading times cannot be trusted.

The field comment on timeBuckets says what the array is for: one bit per minute over 24 hours, for the current day only. recordRange turns both timestamps into minutes of the day, asks ReadTimeTracker.countBitsInRange about the range against that array, and adds the answer to readSeconds and sessionReadSeconds. Its own comment admits that it reads the array but never sets a bit. So the record that should remember which minutes were read stays blank after each recording.

That makes the count wrong in principle, whichever way the helper counts. If it counts set bits, as its name suggests, a blank array should give nothing to add. If it counts unset bits, every range is worth its full length however often it is recorded. I still have to check that the helper does not quietly mark minutes itself; if it does, marking here gives the same result for simple ranges, and the midnight and session problems remain.

Ordinary use hits the shared-minute case all the time, because the end minute is included through minEnd + 1. Take a reader recorded from 10:00 to 10:05 and then from 10:05 to 10:10. The present lines ask about 600 up to 606 and then 605 up to 611, and nothing in recordRange remembers between the two calls that minute 605 is already spent. With marking, the first range adds 6 minutes and the second adds 5, so the counter stands at 11, which is the number of distinct minutes from 10:00 through 10:10.

I want marking and counting to be one operation: walk the range, set each bit that is still clear, and return how many were newly set. Keeping the call to countBitsInRange and setting bits afterwards looks smaller, but the result would then hang on whether that helper counts set or clear bits. If it counts set ones, the first reading of a minute would add nothing and the second would add one, which is backwards. A single pass cannot disagree with itself, so recordRange stops using that helper and keeps only minuteOfDay from ReadTimeTracker.

One array is not enough once the bits mean something. readSeconds restarts in reset, while sessionReadSeconds is left alone there and restarts only in resetSession. If both counters shared the marks, a reset in the middle of a session would forget minutes the session has already counted, and a new session would refuse a minute that only the previous session had used. So each counter gets its own marks, cleared where that counter is cleared and also when the day changes. The cost is another 180 bytes.

Concretely, suppose 10:00 to 10:05 is recorded, reset runs, and then 10:05 to 10:10 is recorded. After the change readSeconds is 6, because its period starts over, and sessionReadSeconds is 11, because the session has seen minute 605 already. If resetSession runs between the two ranges instead, the figures swap: the session holds 6 and readSeconds holds 11. One shared array cannot give both answers.

Midnight is the other place where the present lines go astray. A range from 23:50 to 00:10 with changeDay set becomes minStart 1430 and minEnd 10, so the helper is asked about 1430 up to 11, a range that ends before it starts. Only afterwards is the array replaced, so the minutes after midnight are never looked at against the new day. Most likely such a range adds nothing at all, though that depends on the helper.

The new behaviour handles that shape directly. When changeDay is set and the end minute is smaller than the start minute, the range is taken in two parts: 1430 up to 1440 on the old day, which is at most 10 minutes, then fresh marks, then 0 up to 11 on the new day, another 11. On clean marks both counters rise by 21. The marks for 00:00 through 00:10 survive into the new day, so a following range from 00:10 to 00:15 adds 5 and not 6.

I keep the existing order when changeDay is set but the end minute is not smaller than the start minute: count against the old day, then start clean. The present comment states that order deliberately, and the minutes alone give no sign that the range touches the next day. Callers probably pass the flag with a range that closes the old day; if one passes it with a range lying wholly in the new day, minutes read at the same time the day before would be skipped, so that is worth checking. Splitting on the end minute without looking at the flag is tempting too, but a clock set back can produce the same shape, and the flag is the caller's explicit word. Without it a reversed range simply adds nothing.

Recording before any reset has to work as well. The timeBuckets field starts without a value today, and arrays are only allocated in reset and at a day change, so an early recordRange hands null to the helper. Marking would fail outright on null, so both arrays exist from construction. That also means reading recorded before the first reset is counted, until reset clears readSeconds as it does now.

The unit deserves care, because both counters carry Seconds in their names while each bit stands for a minute. A count of bits is a count of minutes, and that is what I add, without multiplying by 60. Converting would change the meaning of the numbers for whoever displays them, and nobody asks for that here. I do want to confirm that countBitsInRange does not already scale its result, since the new count would have to follow it if so.

Callers keep the same entry points. PluginRely returns the snapshot of the shared instance, and that line compiles and behaves as before apart from the two running counters now carrying de-duplicated minutes. timeBuckets stays a public byte array of 180 bytes, because other classes may read it. I put minute m in byte m / 8 at bit m % 8 counted from the lowest; if another class interprets the bits, its order has to be compared with this one.

Locking needs nothing new. recordRange, reset and resetSession are all synchronized, and the helpers that touch the arrays are private and run only inside recordRange. A snapshot therefore cannot fall between the old-day and new-day halves of a range over midnight. resetSession now replaces an array as well as zeroing a counter, and doing both under the same lock keeps them in step.

Tests should pin the exact numbers. The same range recorded twice adds 6 and then 0; adjoining ranges give 11; a reset or a resetSession between them affects only its own counter; 23:50 to 00:10 with the flag gives 21, and the next range to 00:15 adds 5. I would also cover a range ending at 23:59, where the exclusive bound is 1440 and the last bit of byte 179 is used, and a recording on a fresh instance before any reset. Since minuteOfDay probably depends on the time zone, the tests should build their timestamps in the default zone.

@@ -3,8 +3,12 @@
  * recordRange adds to, and fetches the day and total figures from a server. requestReadTime first
  * calls reset, which sets both figures to -1 and clears readSeconds. It then posts an HTTP request
  * on a thread pool, and a response with code 0 and a body fills the figures through setTimes. The
- * synchronized methods guard the plain fields and the bucket array, and one shared instance is
+ * synchronized methods guard the plain fields and the bucket arrays, and one shared instance is
  * reached through getInstance.
+ *
+ * recordRange marks each minute it is given and counts only minutes that were not marked before.
+ * readSeconds and sessionReadSeconds start over at different moments, so each has its own marks,
+ * which are cleared together with the counter and also when the day changes.
  */
 package app.readstat;
 
@@ -27,35 +31,66 @@
 public class ReadTimeDataSource {
     public static final String TAG = "ReadTimeDataSource";
 
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 每分钟占一个bit，一天共需180字节
+    private static final int BUCKET_BYTES = MINUTES_PER_DAY / 8;
+
     // 今日累计阅读时间
     public int todayReadTime;
     // 累计阅读时间
     public int totalReadTime;
     // 记录24小时的阅读时间，每分钟占一个bit，只记录当天的，第二天开始归零
-    public byte[] timeBuckets;
+    // The marks belong to readSeconds and are therefore also cleared by reset.
+    public byte[] timeBuckets = new byte[BUCKET_BYTES];
+    // Same layout as timeBuckets, but the marks belong to sessionReadSeconds and are cleared by
+    // resetSession instead of reset.
+    private byte[] sessionBuckets = new byte[BUCKET_BYTES];
     // 自上次 reset 以来累计的阅读时长
     public final AtomicInteger readSeconds = new AtomicInteger();
     // 自上次 resetSession 以来累计的阅读时长
     public final AtomicInteger sessionReadSeconds = new AtomicInteger();
 
     /**
-     * Converts both timestamps to minutes of the day and adds the result of
-     * ReadTimeTracker.countBitsInRange over minStart up to minEnd + 1 to both counters. It reads
-     * timeBuckets but never sets a bit. With changeDay the array is replaced only after counting,
-     * so this range is still counted against the old day's buckets.
+     * Converts both timestamps to minutes of the day, marks the minutes from start to end, both
+     * included, and adds those not marked before to the two counters. With changeDay a range that
+     * runs over midnight is split, and its second part is marked on the new day. Any other range
+     * with changeDay is counted against the old day's marks, which are cleared afterwards.
      */
     public synchronized void recordRange(long start, long end, boolean changeDay) {
         int minStart = ReadTimeTracker.minuteOfDay(start);
         int minEnd = ReadTimeTracker.minuteOfDay(end);
 
-        int add = ReadTimeTracker.countBitsInRange(timeBuckets, minStart, minEnd + 1);
-        readSeconds.addAndGet(add);
-        sessionReadSeconds.addAndGet(add);
+        if (changeDay && minEnd < minStart) {
+            // The end lies on the next day, so its minute is smaller than the start minute.
+            addMinutes(minStart, MINUTES_PER_DAY);
+            clearDayMarks();
+            addMinutes(0, minEnd + 1);
+            return;
+        }
+
+        addMinutes(minStart, minEnd + 1);
         if (changeDay) {
-            // 180 bytes of 8 bits give 1440 bits, one per minute of a day. Besides reset, this is
-            // the only place the array is allocated.
-            timeBuckets = new byte[180];
+            clearDayMarks();
         }
+    }
+
+    /**
+     * Counts the minutes from (included) up to to (excluded) for both counters. A minute can be new
+     * to one counter and already known to the other, so the two results may differ.
+     */
+    private void addMinutes(int from, int to) {
+        readSeconds.addAndGet(markMinutes(timeBuckets, from, to));
+        sessionReadSeconds.addAndGet(markMinutes(sessionBuckets, from, to));
+    }
+
+    /**
+     * The minutes of the day repeat after midnight, so both sets of marks start empty again. The
+     * counters keep their values.
+     */
+    private void clearDayMarks() {
+        timeBuckets = new byte[BUCKET_BYTES];
+        sessionBuckets = new byte[BUCKET_BYTES];
     }
 
     public synchronized void reset() {
@@ -64,7 +99,8 @@
         todayReadTime = -1;
         totalReadTime = -1;
         readSeconds.set(0);
-        timeBuckets = new byte[180];
+        // sessionBuckets stays too, so the session does not count its earlier minutes again.
+        timeBuckets = new byte[BUCKET_BYTES];
     }
 
     /**
@@ -129,11 +165,31 @@
 
     public synchronized void resetSession() {
         sessionReadSeconds.set(0);
+        // A new session may count minutes that the previous one has already used.
+        sessionBuckets = new byte[BUCKET_BYTES];
     }
 
     public synchronized void setTimes(int totalReadSeconds, int accumulateReadTime) {
         todayReadTime = totalReadSeconds;
         totalReadTime = accumulateReadTime;
+    }
+
+    /**
+     * Sets the bit of every minute from (included) up to to (excluded) and returns how many of them
+     * were still clear. Minute m is bit m % 8, counted from the lowest, of byte m / 8. An empty or
+     * reversed range marks nothing and returns 0.
+     */
+    private static int markMinutes(byte[] buckets, int from, int to) {
+        int added = 0;
+        for (int minute = from; minute < to; minute++) {
+            int index = minute / 8;
+            int mask = 1 << (minute % 8);
+            if ((buckets[index] & mask) == 0) {
+                buckets[index] |= mask;
+                added++;
+            }
+        }
+        return added;
     }
 
     public static ReadTimeDataSource getInstance() {
